Every draft request starts a cloud translation immediately. Drafts are probably requested as the user edits the input, so each small change cancels the previous call mid-flight and opens a new one. Typing a short phrase can send a string of aborted requests to the translation service, and only the last one matters. Draft translations should wait for a brief pause and then send only the latest text. Incoming translations should still start immediately. The "request queue busy" failure should no longer appear, because a replaced request should never take up space while it waits.

Today both lanes are plain ThreadPoolExecutors built by lane(), each with one thread and an ArrayBlockingQueue of two slots. A call to draft cancels the current draftJob, purges the executor, and submits a new task straight away. That task loads CloudSettings, builds a CloudClient, attaches it to its Job and calls translate. If another draft arrives while a translate is running, Job.cancel closes that client and interrupts the future. The aborted request has already reached the network, and its result is thrown away on the UI thread because job.cancelled is true.

That is correct, but wasteful for drafts. The wording of the rejection message, which asks the user to modify the input and retry, suggests drafts are probably requested on input changes. Take three draft calls 100 ms apart for "h", "he" and "hel". Under the present lines the task for "h" starts at once and opens a client. The call for "he" closes that client and queues its own task, which starts as soon as the thread is free and opens a second client. The call for "hel" closes that one and opens a third. Up to three requests go out, and two of them are cut off. The user sees one result.

What I want is a quiet period per lane. A draft request is scheduled to run a short time after it is made, and the next draft cancels it before it ever opens a client. With a 400 ms delay, the same three calls give this sequence. "h" is scheduled for 400 ms and cancelled at 100 ms. "he" is scheduled for 500 ms and cancelled at 200 ms. "hel" runs at about 600 ms. Exactly one CloudClient is created. Incoming messages are complete when they arrive, so that lane keeps a delay of zero and behaves as before.

The cleanest base for this is ScheduledThreadPoolExecutor. It is in the standard library, gives me schedule with a delay, and returns a ScheduledFuture that fits the existing Future field on Job. Job.cancel already calls future.cancel(true), so a waiting task is cancelled by the same path that cancels a running one. I also turn on setRemoveOnCancelPolicy(true). A cancelled waiting task then leaves the queue at once, instead of sitting there until its delay expires.

I considered delaying on the UI thread with a Handler and submitting to the old executor only when the delay ran out. That splits one request across two mechanisms. Job would need to track both a pending runnable and a future, and cancel would have to reach into both. The scheduled executor keeps one Future per Job, and the synchronized cancel/attach pairing on Job stays exactly as it is.

Once I touch both lanes, the duplication becomes hard to ignore. draftJob and incomingJob, cancelDraft and cancelIncoming, draft and incoming are the same code twice, differing only in the executor and the Job field they use. Adding a per-lane delay would mean a third parallel set of fields. So I fold each lane into a small inner Lane class. It holds its ScheduledThreadPoolExecutor, its delayMs and its current Job, with cancel, start and shutdownNow. The drafts and incoming fields become Lane instances built with DRAFT_DELAY_MS and INCOMING_DELAY_MS.

The package-private methods that ChatPanel calls (cancelDraft, draft, cancelIncoming, incoming and close) keep their names and signatures and just delegate. Naming the lane method shutdownNow means close needs no code change, only its comment. Lane is an inner class, so it can call the private submit and build Jobs as before.

submit now takes a Lane instead of a ThreadPoolExecutor. It calls lane.executor.schedule with lane.delayMs in milliseconds instead of lane.submit. The lambda body uses bare return statements, so it is only compatible with the Runnable overload of schedule, and the body itself is untouched. The early check of job.cancelled and closed at the top of the task still matters. Its comment should speak of a delayed task, since waiting out the quiet period is now the common way a task starts after the user has moved on.

The queue changes meaning. With the bounded ArrayBlockingQueue, a third pending submission could be rejected, and the catch posted "请求队列忙，请稍后修改输入重试" to the result. The scheduled executor's queue is unbounded, and with remove-on-cancel each lane holds at most the running task plus one waiting one. Rejection can now only come from a shut-down executor. Only close shuts the executors down, and it sets closed first. So the old busy callback would be dead code, and its own closed check would suppress it anyway.

In the catch I therefore just cancel the Job, with a comment saying why, so the returned Job is consistently cancelled like the one submit already returns after close. Callers lose the busy error, and the task states that outright.

The explicit purge calls go away. With remove-on-cancel, cancelling the Future already removes it, so purge has nothing left to do. The comment about freeing the two slots is false now as well. The Job javadoc gains a note that cancelling also drops a still-waiting submission. The file header changes to describe scheduled executors and the quiet period instead of an immediate submit after a purge.

There are several edge cases. A draft that arrives while the previous draft is in translate behaves as before: cancel closes that client, the running task's finally closes it again harmlessly, and its callback is dropped. The new task then waits its 400 ms. Cancelling the lane with nothing pending stays a no-op when job is null. With INCOMING_DELAY_MS at zero, schedule runs the task as soon as the single thread is free, which matches the old submit. Job.future is still assigned after the task is handed over, as it was before. Cancel, start and close are all driven from the UI thread, so that assignment and Job.cancel do not race with each other.

close still sets closed first and cancels both lanes. shutdownNow then drains any still-delayed task from the queue. The delayed-task-after-shutdown policy of ScheduledThreadPoolExecutor only applies to plain shutdown, so nothing scheduled survives close. A draft scheduled just before close never opens a client: shutdownNow removes it, and it would also fail the closed check if it somehow ran.

A test should pin down several things, using a fake activity that runs UI runnables inline and a CloudClient stand-in that counts constructions. Three draft calls inside the quiet period should produce one client and one callback, carrying the result for the last text. An incoming call should start without waiting. cancelDraft right after draft should mean no client is ever built and no callback fires. A draft followed by close within the delay should likewise produce nothing. And cancelling drafts must leave an in-flight incoming translation untouched, which is the independence the class promises.

@@ -1,7 +1,10 @@
 /*
  * Runs text translations in two independent lanes, drafts and incoming, each on its own
- * single-thread executor, so cancelling one lane never touches the other. Starting a request in a
- * lane first cancels that lane's previous Job and purges its queue, then submits a task. The task
+ * single-thread scheduled executor, so cancelling one lane never touches the other. Starting a
+ * request in a lane first cancels that lane's previous Job, which also drops it from the queue if
+ * it is still waiting, then schedules a task after the lane's quiet period. Drafts wait briefly,
+ * so a quick series of draft requests sends only the last one; incoming requests start at once.
+ * The task
  * loads CloudSettings, opens a CloudClient and registers it with its Job, so that a later cancel
  * can close the client mid-request. Results go to the UI thread and are delivered only if neither
  * the Job nor this object has been cancelled or closed by then.
@@ -10,10 +13,9 @@
 
 import android.app.Activity;
 
-import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.Future;
 import java.util.concurrent.RejectedExecutionException;
-import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 /** Independent single translation lanes; one generation cannot cancel the other. */
@@ -26,7 +28,7 @@
 
     /**
      * Cancel handle for one submission; cancelling closes the attached client to abort its call
-     * and interrupts the future.
+     * and interrupts the future, or drops the submission while it still waits its quiet period.
      */
     final class Job {
         CloudClient client;
@@ -54,45 +56,60 @@
     }
 
     private final Activity activity;
-    private final ThreadPoolExecutor drafts = lane();
-    private final ThreadPoolExecutor incoming = lane();
-    private Job draftJob;
-    private Job incomingJob;
+    /** Quiet period after the latest draft request before it is sent. */
+    private static final long DRAFT_DELAY_MS = 400;
+    /** Incoming messages are complete when they arrive, so they start without waiting. */
+    private static final long INCOMING_DELAY_MS = 0;
+
+    private final Lane drafts = new Lane(DRAFT_DELAY_MS);
+    private final Lane incoming = new Lane(INCOMING_DELAY_MS);
     private volatile boolean closed;
 
     ChatTranslationJobs(Activity activity) { this.activity = activity; }
 
-    /**
-     * One thread plus a queue of two slots: a further pending submission is rejected and handled
-     * in submit.
-     */
-    private static ThreadPoolExecutor lane() {
-        return new ThreadPoolExecutor(1, 1, 0, TimeUnit.MILLISECONDS,
-                new ArrayBlockingQueue<>(2));
-    }
+    void cancelDraft() { drafts.cancel(); }
 
-    void cancelDraft() {
-        if (draftJob != null) draftJob.cancel();
-        // Drops cancelled tasks still waiting in the queue so they stop occupying its two slots.
-        drafts.purge();
-    }
-
-    void cancelIncoming() {
-        if (incomingJob != null) incomingJob.cancel();
-        incoming.purge();
-    }
+    void cancelIncoming() { incoming.cancel(); }
 
     void draft(String text, String source, String target, Result result) {
-        cancelDraft();
-        draftJob = submit(drafts, text, source, target, result);
+        drafts.start(text, source, target, result);
     }
 
     void incoming(String text, String source, String target, Result result) {
-        cancelIncoming();
-        incomingJob = submit(incoming, text, source, target, result);
+        incoming.start(text, source, target, result);
     }
 
-    private Job submit(ThreadPoolExecutor lane, String text, String source, String target,
+    /**
+     * One single-thread executor with its current Job and the quiet period each request in it
+     * waits before running.
+     */
+    private final class Lane {
+        final ScheduledThreadPoolExecutor executor = new ScheduledThreadPoolExecutor(1);
+        final long delayMs;
+        Job job;
+
+        Lane(long delayMs) {
+            this.delayMs = delayMs;
+            // A cancelled task leaves the queue at once, so replaced requests never pile up while
+            // they would still be waiting out their delay.
+            executor.setRemoveOnCancelPolicy(true);
+        }
+
+        void cancel() {
+            if (job != null) job.cancel();
+        }
+
+        void start(String text, String source, String target, Result result) {
+            cancel();
+            job = submit(this, text, source, target, result);
+        }
+
+        void shutdownNow() {
+            executor.shutdownNow();
+        }
+    }
+
+    private Job submit(Lane lane, String text, String source, String target,
                        Result result) {
         Job job = new Job();
         // After close, returns an already-cancelled Job without submitting, so no callback ever
@@ -102,12 +119,13 @@
             return job;
         }
         try {
-            job.future = lane.submit(() -> {
+            job.future = lane.executor.schedule(() -> {
                 String translation = "";
                 String error = "";
                 CloudClient client = null;
                 try {
-                    // Checked again because a queued task may start after a cancel or close.
+                    // Checked again because a delayed or queued task may start after a cancel or
+                    // close.
                     if (job.cancelled || closed) return;
                     CloudSettings settings = CloudSettings.load(activity);
                     // Requires the gateway flag and a token of exactly 64 lowercase hex
@@ -131,20 +149,19 @@
                     // but before this runnable runs.
                     if (!closed && !job.cancelled) result.done(value, problem);
                 });
-            });
+            }, lane.delayMs, TimeUnit.MILLISECONDS);
         } catch (RejectedExecutionException ignored) {
-            activity.runOnUiThread(() -> {
-                if (!closed && !job.cancelled) {
-                    result.done("", "请求队列忙，请稍后修改输入重试");
-                }
-            });
+            // The queue is unbounded, so only a shut-down lane rejects, and that happens only in
+            // close after closed is set; the Job is marked cancelled and no callback fires.
+            job.cancel();
         }
         return job;
     }
 
     @Override
     public void close() {
-        // Set first so running tasks and already-posted UI callbacks drop their results.
+        // Set first so waiting and running tasks and already-posted UI callbacks drop their
+        // results.
         closed = true;
         cancelDraft();
         cancelIncoming();
